Picking an order with a secret notifies listeners before that secret is saved. Anything that reacts to the selection event by reading the stored configuration gets the new order id and label but still the old CONFIG_SECRET, so it can pair the new order with the previous order's secret. The comment in the click handler already promises that all preferences are written first. The code should do what that comment says.

In the click handler of the order list, the dialog writes CONFIG_ORDER_INFO and ORDER_INFO_TEXT, then posts a SelectOrderEvent on the default EventBus, and only after that writes CONFIG_SECRET when the chosen order's secret is not empty. The comment above the first write says all preferences are written before the event is posted, so that a subscriber reading them on the event sees the new order. That holds for the order id and label but not for the secret. A subscriber that reads CONFIG_SECRET in its handler, for example to rebuild a connection configuration, sees whatever secret was stored before.

Take two orders: A with secret "s1", selected earlier, and B with secret "s2". Today, clicking B leaves CONFIG_ORDER_INFO holding B's id when the event is posted, while CONFIG_SECRET still holds "s1". Any synchronous subscriber works with B's id and A's secret, and CONFIG_SECRET becomes "s2" only after post returns. With the new ordering, all three preferences hold B's values before the post, so the subscriber sees B's id, B's label and "s2". If B's secret is empty, both versions leave "s1" in place. The comment says a blank secret does not clear the old one, and I keep that behaviour.

The fix is to move the conditional secret write above the post. I could instead change what the comment promises, or put the secret into the event. The event already carries the whole OrderInfo, though, and the stated contract is about preferences, so honouring that contract is the smallest correct change. There is a second reason. A subscriber delivered on the posting thread might cause the dialog to be dismissed or detached. Then getContext() could return null by the time the secret write runs, and writing everything first removes that window too.

While rearranging, I read the clicked entry once into a local OrderInfo and compute the label once through mAdapter.getOrderText. Today datas.get(position) is called up to six times and getOrderText twice for the same item. getOrderText is probably a pure formatting method, so calling it once gives the same text to the stored preference and to the event. The event is still built from the same label and the same OrderInfo, and dismiss() is still the last call. Only the position of the secret write relative to the post changes, and I update the comment to say the secret is included.

A test should register a subscriber for SelectOrderEvent that reads CONFIG_SECRET from SharedPreferencesUtils inside its handler. It should click an item whose secret differs from the stored one and assert that the handler sees the new secret. A second case should click an item with an empty secret and assert that the old value remains both inside the handler and afterwards.

@@ -86,16 +86,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All preferences are written before the event is posted, so a subscriber that
-                // reads them on the event sees the new order.
-                SharedPreferencesUtils.putString(getContext(), "CONFIG_ORDER_INFO", datas.get(position).getOrderId());
-                SharedPreferencesUtils.putString(getContext(), "ORDER_INFO_TEXT", mAdapter.getOrderText(datas.get(position)));
-                EventBus.getDefault().post(new SelectOrderEvent(mAdapter.getOrderText(datas.get(position)),datas.get(position)));
+                OrderInfo order = datas.get(position);
+                String orderText = mAdapter.getOrderText(order);
+                // All preferences, the secret included, are written before the event is posted,
+                // so a subscriber that reads them on the event sees the new order.
+                SharedPreferencesUtils.putString(getContext(), "CONFIG_ORDER_INFO", order.getOrderId());
+                SharedPreferencesUtils.putString(getContext(), "ORDER_INFO_TEXT", orderText);
                 // A blank secret leaves any earlier CONFIG_SECRET in place rather than clearing
                 // it.
-                if (! TextUtils.isEmpty(datas.get(position).getSecret())) {
-                    SharedPreferencesUtils.putString(getContext(), "CONFIG_SECRET", datas.get(position).getSecret());
+                if (! TextUtils.isEmpty(order.getSecret())) {
+                    SharedPreferencesUtils.putString(getContext(), "CONFIG_SECRET", order.getSecret());
                 }
+                EventBus.getDefault().post(new SelectOrderEvent(orderText, order));
                 dismiss();
             }
         });
